On the points reward application edit screen, the loading dialog doesn't reliably reflect whether work is still in progress. Each request shows and hides it independently, so when the application and the manager list load together, the quicker one hides the dialog while the other is still running. The user can then start on a half-loaded form.

Keep the dialog up from the start of the first running request until the last one ends, showing and hiding it once per overlapping group. A failed request counts as ended. This applies to loading, saving and image upload; errors and success results stay unchanged.

The presenter has four request methods: getById, getManagerList, save and uploadImage. Each one hands an anonymous BaseObserver to addDisposable. In all four, toStart calls baseView.showLoadDialog() and completed calls baseView.dismissLoadDialog(). No observer knows whether any other request is still running, and that is the whole cause of the problem: a single dialog is controlled by several independent owners.

This matters most for the two loading calls. The form needs both the existing application and the list of managers, so the screen probably asks for both when it opens. PointsRewardApplicationEditActivity is the view and passes itself to the presenter, so every show and dismiss call lands on that one activity. Two requests in flight therefore share one dialog.

Take getById and getManagerList started back to back, with getById finishing first. Under the present lines the view receives showLoadDialog, showLoadDialog, then dismissLoadDialog when getById completes, and a second dismissLoadDialog when getManagerList completes. Between the two dismiss calls the manager list is still loading, yet nothing on the screen says so. The user can open the manager field while it is empty, or try to save.

With the new lines the same sequence gives one showLoadDialog when getById starts and nothing when getManagerList starts. Nothing happens to the dialog when getById completes either, and one dismissLoadDialog follows when getManagerList completes. The result is the same if the list arrives first, because what counts is whether any request is left, not which one it is.

The presenter is the right place for this knowledge, since it is the only object that sees every request begin and end. Making the view count its own show and dismiss calls would also work, but only if those calls were always perfectly paired, and it would push request bookkeeping into the activity. Chaining the manager list after the application would avoid the overlap, but it would make the screen slower to open, and it would do nothing for an upload that overlaps a save.

I track the running observers in a set instead of keeping an integer count. A count goes wrong if one request reports its end twice, because the second report would cancel out another request that is still running. With a set, remove returns false the second time, and endLoading then does nothing. Each observer is created for a single call, so using the observer itself as the key is enough, provided BaseObserver keeps ordinary identity equality, which it probably does.

That property matters because I also want a failure to end the request inside onError. Today onError only calls baseView.showError(errCode, msg), and the dialog is hidden only by completed. BaseObserver probably calls completed after an error too, but that still has to be checked. If it did not, a failed request would stay in the set and hold the dialog open for every later request, which would be worse than what happens now. Calling endLoading from both places is safe whichever way BaseObserver behaves.

In onError I keep showError first and release the dialog afterwards. As an example, suppose uploadImage fails with errCode 1001 while nothing else is running. The present lines call showError(1001, msg) and leave the dialog to completed. The new lines call showError(1001, msg) and then dismissLoadDialog once, and a completed that follows finds nothing to remove. The error code and the message reach the view exactly as they do now.

The begin and end rules are the same for all four requests, so repeating them in four anonymous objects would invite one of them to drift. I put them in a private inner class, LoadingObserver, which implements toStart, onError and completed and leaves onSuccess abstract. It is an inner class because it needs the presenter's baseView and the set of running observers. Its type parameter is bounded by Any, which fits all three body types in use: the application DTO, the list of UserBean and String.

I leave onSuccess in each method. Its branches look alike, but each one ends in a different view callback with its own body type, and none of it affects the dialog. Folding it into the shared class as well would mix a second purpose into this change and make it harder to confirm that results are delivered as before. A null response still reaches showError with code 0, and a response-level failure still uses code 0 too. The remark in uploadImage about errCode being kept moves to the shared onError, where it now describes all four requests.

There are a few edge cases to consider. Requests that do not overlap behave as before: the set is empty at each toStart, so each one shows the dialog and hides it again. If a request ends without ever having started, endLoading ignores it, whereas completed currently sends a dismiss regardless. If one of two overlapping requests fails, its error is shown while the dialog stays up for the other, which is accurate because something is still loading.

Two consequences are worth accepting knowingly. If the view lets the user cancel the dialog by hand, a second request that starts while the first is running no longer brings it back, because showLoadDialog is called only when the set was empty. And a request disposed together with the presenter probably never reports its end, but by then the screen is going away and its set goes with it. The set has no synchronisation, since the view calls made from these callbacks already require the main thread.

The public surface does not change. The activity still constructs the presenter with itself as the view, and the four method signatures stay as they are. The comment at the top of the file describes an observer that shows the dialog in toStart and hides it in completed, which would no longer be true, so it has to state the shared rule instead.

A test should use a recording view and drive the observers by hand. It should start two requests, finish them in each order, and expect exactly one show and one dismiss, with the dismiss coming only after the second end. It should also fail one of the two and check that the dialog stays up until the other ends. A further case should call onError and then completed on the same observer while another request is running, and check that the dialog is not dismissed early. Finally, two requests run one after the other should give two shows and two dismisses.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit screen of a points reward application: it loads an existing application and the
  * manager list, saves the form, and uploads an image. Each method sends one request through the
- * API store and subscribes an observer that shows the loading dialog in toStart and hides it in
- * completed. A null response yields a fixed error with code 0, and a successful one passes its
+ * API store and subscribes a LoadingObserver. Requests may overlap, so they share the loading
+ * dialog: it is shown when the first running request starts and hidden when the last one ends.
+ * A null response yields a fixed error with code 0, and a successful one passes its
  * body to the matching success callback on the view. A failure goes to showRelogin for code "401"
  * or to showError with the server message.
  */
@@ -19,6 +20,10 @@
 class PointsRewardApplicationEditPresenter(mView: IPointsRewardApplicationEditContract.View)
     : BasePresenter<IPointsRewardApplicationEditContract.View>(),
     IPointsRewardApplicationEditContract.Presenter {
+    // Observers of the requests that have started and not ended yet. The loading dialog belongs to
+    // all of them together and stays up while this set has entries.
+    private val runningObservers = mutableSetOf<BaseObserver<*>>()
+
     init {
         // The view is attached before any method can be called, since init runs as part of
         // construction.
@@ -32,11 +37,7 @@
     override fun getById(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().getPointsRewardApplicationById(map),
-            object : BaseObserver<ComResponse<PointsRewardApplicationDTO>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoadingObserver<PointsRewardApplicationDTO>() {
                 override fun onSuccess(data: ComResponse<PointsRewardApplicationDTO>?) {
                     if (null == data) {
                         baseView.showError(0, "获取数据失败")
@@ -52,14 +53,6 @@
                         }
                     }
                 }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             }
         )
     }
@@ -71,11 +64,7 @@
     override fun getManagerList(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().getGMList(map),
-            object : BaseObserver<ComResponse<List<UserBean>>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoadingObserver<List<UserBean>>() {
                 override fun onSuccess(data: ComResponse<List<UserBean>>?) {
                     if (null == data) {
                         baseView.showError(0, "获取数据失败")
@@ -91,14 +80,6 @@
                         }
                     }
                 }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             }
         )
     }
@@ -110,11 +91,7 @@
     override fun save(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().savePointsRewardApplication(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoadingObserver<String>() {
                 override fun onSuccess(data: ComResponse<String>?) {
                     if (null == data) {
                         baseView.showError(0, "获取数据失败")
@@ -130,14 +107,6 @@
                         }
                     }
                 }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             }
         )
     }
@@ -149,11 +118,7 @@
     override fun uploadImage(map: Map<String, String>, body: RequestBody) {
         addDisposable(
             createNewApiStore().uploadFile(map, body),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoadingObserver<String>() {
                 // For an upload response with success false and code "500", the message is shown
                 // through showError(0, message).
                 override fun onSuccess(data: ComResponse<String>?) {
@@ -171,17 +136,46 @@
                         }
                     }
                 }
-
-                // Failures reported through onError keep the observer's errCode, while
-                // response-level failures above always use 0.
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             }
         )
     }
+
+    // Only the request that finds no other one running brings the dialog up.
+    private fun beginLoading(observer: BaseObserver<*>) {
+        val wasIdle = runningObservers.isEmpty()
+        runningObservers.add(observer)
+        if (wasIdle) {
+            baseView.showLoadDialog()
+        }
+    }
+
+    // Safe to call more than once for the same observer: only the first call removes it, so a
+    // repeated one cannot hide the dialog while another request is still running.
+    private fun endLoading(observer: BaseObserver<*>) {
+        if (runningObservers.remove(observer) && runningObservers.isEmpty()) {
+            baseView.dismissLoadDialog()
+        }
+    }
+
+    /**
+     * Base of all observers in this presenter. It reports the start and end of its request to the
+     * shared loading state and leaves only the handling of the response to each method.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+        override fun toStart() {
+            beginLoading(this)
+        }
+
+        // Failures reported through onError keep the observer's errCode, while response-level
+        // failures handled in onSuccess always use 0. A failed request has ended, so it must not
+        // hold the dialog open.
+        override fun onError(errCode: Int, msg: String) {
+            baseView.showError(errCode, msg)
+            endLoading(this)
+        }
+
+        override fun completed() {
+            endLoading(this)
+        }
+    }
 }
